The device identifier is resolved by a chain of fallbacks: a saved file, the ChannelStore entry, the MAC address, ANDROID_ID, and finally a freshly generated value. Nothing records which step produced the value. Callers cannot tell a saved identifier that came back from an earlier run from one that was derived or invented during this launch. That makes it hard to judge how stable the reported ID is, or to spot installs where saving never works. After gather runs, callers should be able to read which step produced the identifier, and whether it was a saved one. The reported info and query strings must stay exactly as they are.

Today gather walks a fixed chain to find an identifier. It reads the device info file first. If that gives null or "", it takes the ChannelStore entry under "_key_game_aaid_0x1". If the value is still empty or equals the placeholder "02:00:00:00:00:00", it tries readMacAddress. If that fails the same test, it tries readAndroidId. If the result is still empty, IdGenerator.generate(36) makes one up. Only the final string lands in the static deviceId. The path that led there is thrown away as soon as the method returns.

That loss is the gap. A caller that reads getDeviceId has no way to know how much to trust the value. A value read back from the file or the store has survived at least one earlier run. A MAC or ANDROID_ID value was derived during this call. A generated value is brand new and will only persist if the write-back succeeds. Because the write-back result from saveDeviceId is ignored, an install where the file can never be written is invisible. It keeps falling through to the store, or worse, keeps deriving the ID again, and nobody can tell.

I want to record the source next to the ID, in the same static style the class already uses for deviceId, appVersionName and appVersionCode. I will add a public static deviceIdSource that starts as "", plus a small set of public constants for its possible values: "file", "store", "mac", "android_id" and "generated". A getter, getDeviceIdSource, will match the existing getDeviceId and getVersionName. A convenience check, isDeviceIdRestored, will answer the question callers actually care about. It is true only when the source is the file or the store, and false before gather has run, because the source is still "".

Inside gather, the source has to follow the chain exactly as the conditions are written, and not as one would guess. I will start a local zSource at ID_SOURCE_FILE. Each step that actually runs then overwrites it. This matters in one subtle case. If the file holds the literal placeholder "02:00:00:00:00:00", it is not empty, so the store step is skipped. The MAC step then runs because the placeholder test matches. The source must end up "mac", not "file". Setting the source inside each if block gives that for free. Likewise, when both the file and the store are empty, zSource briefly becomes "store" and is then replaced by "mac" or a later step.

I will keep MAC as one source and not split it into Wi-Fi and wlan0. readMacAddress already hides which of readWifiMac and readWlanMac answered. Pulling that apart would mean reshaping readMacAddress for little gain; what matters is that the value was derived from hardware. One more quirk of the existing conditions also carries through unchanged. The generator step only tests for empty, not for the placeholder. If readAndroidId ever returned the placeholder, the ID stays the placeholder and the source stays "android_id". That is the truth of what happened, so I report it as such rather than pretending.

The assignment to deviceIdSource goes right after DeviceInfo.deviceId=aaid. The two statics are then always written together, and like deviceId the source is overwritten by every gather call. I considered putting the source on the returned instance instead, next to country and model. But the ID itself is static and read through static getters, so the source belongs beside it. A per-instance field would also be empty on any instance not made by gather, which is exactly the confusion the buildQueryStrings comment already warns about.

What must not change is the output other parts of the program depend on. AppActivity calls gather and then buildQueryStrings, and JavaUtil reads getInfoText, getDeviceId and the version getters. I leave buildQueryStrings untouched, so infoText and queryParams keep their exact format. Adding a "[src:...]" segment would be tempting, but the receiving side probably parses those bracketed fields, and changing a reported string is not what this is about. The stored file contents and the ChannelStore key also stay as they are. The chain order, the placeholder checks and the write-back are the same. The only new statements inside gather are assignments to the local zSource and the final static assignment.

Here are two worked examples. Suppose the file read returns "" and ChannelStore returns "abc". Today deviceId becomes "abc", and that is all anyone learns. With the change, deviceId is still "abc", deviceIdSource is "store", and isDeviceIdRestored is true. Now suppose a fresh install where the file and store are empty. readWifiMac returns the placeholder, so readMacAddress falls through to readWlanMac, which returns "AA:BB:CC:DD:EE:FF". Today deviceId is "AA:BB:CC:DD:EE:FF". After the change it is the same, with the source "mac" and isDeviceIdRestored false. On the next launch, if the write-back to the file succeeded, the file step returns that value and the source reads "file".

The generated path is the most interesting one to watch. Suppose the file and store are empty, the MAC steps give the placeholder or "", and ANDROID_ID is null. The ID becomes a fresh 36-character value and the source is "generated". If a later launch reports "store" again and again, while "file" never appears, that points to a path where the file cannot be written or read back. Today that situation is impossible to see. It is a good example of why the source is worth keeping.

Documentation needs care too. The class header describes the chain and what gather fills in, so I will extend it with one sentence saying the supplying step is recorded and readable through getDeviceIdSource, staying "" until gather runs. The new field and each constant get short comments in the same javadoc style the file uses, saying exactly which step each value names. The existing comment above the file read stays true, because the order of the reads does not change.

A test should pin down the source for each branch of the chain. A non-empty file value gives "file". An empty file with a store value gives "store". A file holding the placeholder gives "mac" or later, never "file". Empty file, empty store and a usable MAC give "mac". Failing MACs with a non-empty ANDROID_ID give "android_id". Everything failing gives "generated". It should also check that isDeviceIdRestored is false before gather has run, and true only for the first two cases. Finally, a run of buildQueryStrings should show infoText and queryParams unchanged for the same inputs.

@@ -5,7 +5,9 @@
  * interface MAC, ANDROID_ID, and finally IdGenerator. It writes the chosen value back to both the
  * file and ChannelStore. It then fills static fields for the ID and app version and instance
  * fields for the rest. buildQueryStrings must run afterwards on the returned instance, because it
- * reads both kinds of field to build infoText and queryParams.
+ * reads both kinds of field to build infoText and queryParams. gather also records which step of
+ * the chain supplied the identifier, readable through getDeviceIdSource; it stays "" until gather
+ * runs and is not part of infoText or queryParams.
  */
 package com.util;
 
@@ -34,6 +36,21 @@
      * Static, so every instance shares one value; each gather call overwrites it.
      */
     public static String deviceId = "";
+    /**
+     * Names the step of the gather chain that supplied deviceId, as one of the ID_SOURCE_ values.
+     * Stays "" until gather runs and, like deviceId, is overwritten by each gather call.
+     */
+    public static String deviceIdSource = "";
+    /** The ID was read back from the device info file. */
+    public static final String ID_SOURCE_FILE = "file";
+    /** The file gave nothing and the ChannelStore entry was used. */
+    public static final String ID_SOURCE_STORE = "store";
+    /** The Wi-Fi MAC or the wlan0 interface MAC was used. */
+    public static final String ID_SOURCE_MAC = "mac";
+    /** The MAC steps failed and ANDROID_ID was used. */
+    public static final String ID_SOURCE_ANDROID_ID = "android_id";
+    /** Every other step failed and IdGenerator made a new ID. */
+    public static final String ID_SOURCE_GENERATED = "generated";
     public static String appVersionName="";
     /**
      * -1 means gather has not loaded the version code yet; getVersionCode then returns "-1".
@@ -87,6 +104,18 @@
         return appVersionName;
     }
 
+    public static String getDeviceIdSource() {
+        return deviceIdSource;
+    }
+
+    /**
+     * True when gather found an ID saved by an earlier run, in the file or in ChannelStore, rather
+     * than deriving or generating it during this call. False before gather has run.
+     */
+    public static boolean isDeviceIdRestored() {
+        return ID_SOURCE_FILE.equals(deviceIdSource) || ID_SOURCE_STORE.equals(deviceIdSource);
+    }
+
 
 
     public static DeviceInfo gather(Context pContext) {
@@ -96,28 +125,36 @@
         // "".
         String aaid = readDeviceIdFromFile(pContext);
         JavaUtil.nativeLog("Device", "readDeviceIdFromFile: "+aaid);
+        // Each step that runs takes over the source, so a file holding the placeholder that the
+        // MAC step then replaces is reported as "mac", not "file".
+        String zSource = ID_SOURCE_FILE;
         if(TextUtils.isEmpty(aaid)){
             aaid=ChannelStore.getString(pContext, "_key_game_aaid_0x1");
+            zSource = ID_SOURCE_STORE;
         }
         //未取到有效ID时，改用mac地址
         if("02:00:00:00:00:00".equals(aaid)||TextUtils.isEmpty(aaid)){
             aaid=readMacAddress(pContext);
+            zSource = ID_SOURCE_MAC;
         }
         //mac地址仍无效时，采用android_id值
         if("02:00:00:00:00:00".equals(aaid)||TextUtils.isEmpty(aaid)) {
             // ANDROID_ID can be null; TextUtils.isEmpty treats null like "", so the generator step
             // below still runs.
             aaid=readAndroidId(pContext);
+            zSource = ID_SOURCE_ANDROID_ID;
         }
         //以上情况都没有获取到的，自行生成aaid，防止为空的情况
         if(TextUtils.isEmpty(aaid)){
             aaid=IdGenerator.generate(36);
+            zSource = ID_SOURCE_GENERATED;
         }
         // Writing back on every call lets the next gather stop at the file step while the write
         // succeeds; the boolean from saveDeviceId is ignored.
         ChannelStore.putString(pContext,"_key_game_aaid_0x1",aaid);
         saveDeviceId(pContext, aaid);
         DeviceInfo.deviceId=aaid;
+        DeviceInfo.deviceIdSource=zSource;
         zInfo.country = Locale.getDefault().getCountry();
         zInfo.language = Locale.getDefault().getLanguage();
         zInfo.sdkVersion = Build.VERSION.SDK_INT;
